The provider only reports a missing or signed-out claude CLI once the user has already sent a message. That turn then fails with the hint. The UI has no way to ask ahead of time whether the next turn can even start, so it cannot warn on opening a session or disable sending until the CLI is installed or signed in.

The provider should offer a cheap, side-effect-free way to learn the hint the next turn would fail with, or that there is none. It must use exactly the same rules as a real turn, so the two never disagree.

Today `start` does three things in one block. It resolves the executable via `ClaudeCliProvider.locate(candidates.get())`. If something is found, it asks the `auth` function and rejects only a `SIGNED_OUT` result with `I18n.t("msg.signIn")`. Otherwise it builds a `ClaudeCliProvider` and starts it. If nothing is found, it returns `failed(request, notFound())`. Both rejections surface only as a `RunOutcome` with success false, carried by a handle that is already complete. The only way to learn "the CLI is missing" is to spend a user turn on it.

The gap is that the decision "can a run start right now, and if not, why" sits inside `start` and is tangled with actually starting the run. A caller such as the client session, which builds this provider through `standard()`, could not probe readiness without a real `RunRequest` and a sink. Even with a dummy request, a CLI that is present and signed in would start a real run as a side effect.

I want the rejection logic in exactly one place and used by both paths. I'll pull it into a private helper that takes the resolved `Optional<Path>` and returns the user-facing message, or null when the run may go ahead. `start` calls it and hands a non-null message to `failed`. A new public query calls `ClaudeCliProvider.locate(candidates.get())` itself, feeds the result to the same helper, and wraps the answer in an `Optional<String>`. Because both go through one helper, the query cannot drift from what a turn actually does. The missing case still yields `notFound()`, and the signed-out case still yields `msg.signIn`. Every other `ClaudeAuth.Kind` still passes through.

I considered returning a richer value, such as the located path plus the auth kind, and letting the UI decide. That would push the "only `SIGNED_OUT` is rejected up front" policy out to callers and duplicate it. Returning the same localized string that `start` would put into the failed outcome keeps the policy here. It also gives the UI something it can show directly. I also considered caching the located path between the query and the next `start`. I'm rejecting that: the class exists precisely so an install or sign-in mid-session takes effect, and the query should honour the same re-evaluate-every-time rule. Inside `start` the helper gets the `Optional` that `start` already resolved, so a turn still locates only once.

Edge cases. When `locate` returns empty, the helper must never touch `auth`, as today. I keep the presence check first and use `isPresent()` rather than anything newer. When `auth` is the default from the one-argument constructor, it always yields `UNKNOWN`. So the query reports a problem only when nothing is found, and its comment needs to say that the readiness check, not just a run, is affected. `ClaudeAuth::check` probably runs the CLI to learn the status, so each query may cost a process launch. I'll say in the doc comment that callers should check on demand rather than poll tightly. A race remains: the CLI can disappear between the query and the next `start`. That is fine, because `start` re-checks and still fails through the handle.

Examples with the present code. With candidates yielding no usable path, `start` returns a handle whose outcome is `new RunOutcome(false, notFound(), request.sessionId())`, and there is no way to learn that earlier. With the new code, the query returns `Optional.of(notFound())`, the `msg.cliMissing` text, and `start` returns the same failed outcome as before. With a found executable whose auth reports `SIGNED_OUT`, the query returns `Optional.of(I18n.t("msg.signIn"))` and `start` fails with that message. With a found executable and `UNKNOWN`, the query is empty and `start` delegates to `new ClaudeCliProvider(exe.get()).start(request, sink)` unchanged.

Nothing existing changes shape. Both constructors, `standard()`, `notFound()` and the `failed` handle stay as they are. Callers that only use `start` see identical outcomes and messages in every case. The comment about the hint being returned through a handle moves next to the `failed` call, because the "no candidate" branch now lives in the helper. The class doc gains a sentence saying the same verdict can be read without starting a run. The comment in the one-argument constructor is widened to cover the query.

A test should pin down the agreement between the two paths. It should use a supplier returning an empty list, a supplier returning an existing file with auth stubbed to `SIGNED_OUT`, and one with auth stubbed to `UNKNOWN`. For the first two, the query's message should equal the message in `start(...).outcome()`. For the third, the query should be empty. A counting auth function should also show that the query never calls `auth` when nothing is located.

The test should further check that the one-argument constructor never reports the sign-in hint, whatever path is found. It should also check that calling the query leaves no run behind.

@@ -14,7 +14,8 @@
  * A {@link LlmProvider} that resolves the {@code claude} CLI per turn, so
  * installing or signing in mid-session takes effect on the next message.
  * When no CLI is found the turn fails with a user-facing hint, returned
- * through the same handle contract as a real run.
+ * through the same handle contract as a real run. The same verdict can be
+ * read beforehand, without starting a run, so the UI can warn up front.
  */
 public final class LocatingProvider implements LlmProvider {
 
@@ -27,8 +28,8 @@
     }
 
     public LocatingProvider(Supplier<List<Path>> candidates) {
-        // With this default the auth probe never yields SIGNED_OUT, so no run is rejected up
-        // front.
+        // With this default the auth probe never yields SIGNED_OUT, so neither a run nor the
+        // readiness check rejects a found CLI up front.
         this(candidates, exe -> ClaudeAuth.Kind.UNKNOWN);
     }
 
@@ -42,22 +43,27 @@
         return new LocatingProvider(ClaudeCliProvider::defaultCandidates, ClaudeAuth::check);
     }
 
+    /**
+     * Why the next turn would fail before any run starts, or empty when a CLI is found and is
+     * not signed out. Like {@link #start}, this resolves the candidates afresh and asks the
+     * auth probe each time, so it reflects an install or sign-in made mid-session; callers
+     * should check on demand rather than in a tight loop.
+     */
+    public Optional<String> startProblem() {
+        return Optional.ofNullable(problemFor(ClaudeCliProvider.locate(candidates.get())));
+    }
+
     @Override
     public RunHandle start(RunRequest request, Consumer<ClaudeEvent> sink) {
         // Candidates are re-evaluated on every turn rather than cached, so a new install is seen
         // on the next message.
         Optional<Path> exe = ClaudeCliProvider.locate(candidates.get());
-        if (exe.isPresent()) {
-            // Only a signed-out CLI is rejected up front; every other status
-            // is passed through to the run itself.
-            if (auth.apply(exe.get()) == ClaudeAuth.Kind.SIGNED_OUT) {
-                return failed(request, I18n.t("msg.signIn"));
-            }
-            return new ClaudeCliProvider(exe.get()).start(request, sink);
+        String problem = problemFor(exe);
+        if (problem != null) {
+            // The hint is returned through a handle, so callers treat it like any failed run.
+            return failed(request, problem);
         }
-        // No candidate was found; the hint is returned through a handle, so callers treat it like
-        // any failed run.
-        return failed(request, notFound());
+        return new ClaudeCliProvider(exe.get()).start(request, sink);
     }
 
     /** A handle that completes immediately with the given failure message. */
@@ -75,4 +81,19 @@
             }
         };
     }
+
+    /**
+     * The user-facing reason a turn cannot start with {@code exe}, or null when it may go ahead.
+     * Only a missing or signed-out CLI is rejected up front; every other auth status is passed
+     * through to the run itself.
+     */
+    private String problemFor(Optional<Path> exe) {
+        if (!exe.isPresent()) {
+            return notFound();
+        }
+        if (auth.apply(exe.get()) == ClaudeAuth.Kind.SIGNED_OUT) {
+            return I18n.t("msg.signIn");
+        }
+        return null;
+    }
 }
